When the recipe grid row of the nutrition plan is bound with an item of the wrong type, or its layout produces an unexpected binding class, it crashes with a plain ClassCastException. That message names the two classes, but not the row or view type involved, so a plan with many rows is hard to diagnose. The failure should say which position and view type were being bound for a bad item, and which view type has the bad binding. Exception type and correct rows must stay as they are.

In `bind`, the first thing that happens is `item as RecipesLoaded`, and two lines later `dataBinding as ListBinding?`. Both are unchecked casts, so when either type is wrong the runtime throws its own ClassCastException. The text of that exception names the actual class and the target class and nothing more. The stack trace leads to this holder, but the `position` that `bind` receives as a parameter is lost, and so is the view type of the row.

That missing context matters because the two failures have different causes. A wrong item means the plan list has put something other than `RecipesLoaded` at a particular index, so the position is the useful clue. A wrong binding means the layout inflated for this kind of row does not belong to this holder, which would be the same for every row of that type, so the view type is the useful clue. `NutritionPlanAdapter` registers this holder by its class through `viewHolderClass`, and a mismatch in such a registration is probably the most likely mistake, which is another reason to report the view type in both messages.

I keep ClassCastException as the exception type and only give it a better message. Switching to `require` or `check` would read slightly shorter, but it would turn the failure into an IllegalArgumentException or IllegalStateException, and any code that tells these failures apart by type would then behave differently. Skipping the row when the item is wrong is also possible, but a reused holder could then go on showing the recipes of an earlier bind, which is worse than a clear crash. The message contains the item's class name and not the item itself, because printing a whole block of recipes could make the text very long.

Take `bind` called with position 4 and a String as the item. Under the present cast the message says only that `java.lang.String` cannot be cast to `RecipesLoaded`. With the new check, and supposing the row's view type is 7, it starts with "Cannot bind recipe grid at position 4 (view type 7)" and then gives the expected class and `java.lang.String` as the actual one. With a real `RecipesLoaded` at position 4, the check returns the same object that the cast returns today, and the rest of `bind` carries on with it.

A null `dataBinding` needs care. The cast to the nullable `ListBinding?` lets null through, and the safe call on `let` then skips the whole block without an error. I leave that alone: null is accepted deliberately by the present code, and turning it into a crash would be a separate decision. The new helper therefore returns null for a null binding and throws only for a non-null binding of another class. The order also stays: the item is checked before `clickListener` is stored, so a rejected item does not replace the previous listener.

The lazily built adapter contains the same binding cast when it passes a `recyclerView` to `NutritionPlanRecipesAdapter`. I route it through the same helper so that there is one rule and one message for the binding. No position is available inside that initializer, which fits the choice to report only the view type for a binding problem. The header comment should also mention the failure, since it describes what each bind does.

A test should bind an item of the wrong class and assert that a ClassCastException is thrown whose message contains the position and both class names. A second test should use a holder with a foreign binding class and check for the view type in the message. A holder constructed directly, without going through an adapter, reports RecyclerView's invalid view type of -1, so a test has to expect that or create the holder through an adapter. A third test should confirm that a null binding still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of recipes as a nested, non-scrolling grid. Each bind casts the item to
  * RecipesLoaded, stores the click listener, rebuilds the layout manager and span lookup, and hands
- * the recipes to one adapter created on first use.
+ * the recipes to one adapter created on first use. An item or binding of the wrong type fails with a
+ * ClassCastException that tells which row or view type it belongs to.
  */
 package com.valmedex.section.screens.explore.actions.detail.plan_detail.adapter.nutrition
 
@@ -29,16 +30,16 @@
     private val lazyAdapter: Lazy<NutritionPlanRecipesAdapter> = lazy {
         // The lambda reads the clickListener field at click time, so this once-built adapter
         // reports to the latest bind's listener; before any bind, clicks are dropped.
-        NutritionPlanRecipesAdapter((dataBinding as ListBinding?)?.recyclerView) { position, item, type -> clickListener?.invoke(position, item, type) }
+        NutritionPlanRecipesAdapter(listBindingOrNull()?.recyclerView) { position, item, type -> clickListener?.invoke(position, item, type) }
     }
 
     private var clickListener: ((Int, Any, Enum<*>) -> Unit)? = null
     private var spacing: Float = 0f
 
     override fun bind(position: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pools: ViewTypePools?) {
-        val model = item as RecipesLoaded
+        val model = requireRecipes(position, item)
         this.clickListener = clickListener
-        (dataBinding as ListBinding?)?.let {
+        listBindingOrNull()?.let {
             val rv = it.recyclerView
             spacing = 10f.dpInPx(rv.context)
             // Two columns when there is more than one recipe: 3 recipes give 2 columns, while 1 or
@@ -57,4 +58,23 @@
             lazyAdapter.value.setList(model.recipes)
         }
     }
+
+    // A wrong item is a fault of one row in the plan list, so the message gives its position. Only
+    // the item's class is named, because the item itself may hold a long list of recipes.
+    private fun requireRecipes(position: Int, item: Any): RecipesLoaded {
+        return item as? RecipesLoaded ?: throw ClassCastException(
+            "Cannot bind recipe grid at position $position (view type $itemViewType): " +
+                "expected item of ${RecipesLoaded::class.java.name} but got ${item.javaClass.name}"
+        )
+    }
+
+    // A missing binding is passed on as null and leaves the row unbound. A binding of another class
+    // means that the layout of this view type does not belong to this holder.
+    private fun listBindingOrNull(): ListBinding? {
+        val binding = dataBinding ?: return null
+        return binding as? ListBinding ?: throw ClassCastException(
+            "Wrong layout for recipe grid (view type $itemViewType): " +
+                "expected binding of ${ListBinding::class.java.name} but got ${binding.javaClass.name}"
+        )
+    }
 }
